The SDK attaches its orientation listener to the accelerometer the first time the game's activity is created, and it stays attached for the life of the process. When the game goes to the background and the SDK is told the activity has stopped, the sensor keeps delivering updates at UI rate. This drains battery for nothing because the game is not visible. Orientation tracking should pause when the activity stops and resume when it comes back. The SDK should also not keep a sensor service taken from an activity that may already be gone.

Today `onActivityCreate` looks up a `SensorManager` from the activity on every call and fetches the default accelerometer. Only when `orientationListener` is still null does it create the listener and call `registerListener` with `SENSOR_DELAY_UI`. Nothing ever calls `unregisterListener`. The `SensorManager` and `Sensor` live only in local variables, so the delegate could not detach the listener later even if it wanted to. `onActivityStop` only sets `this.activity` to null, and `onActivityResume` rebinds the activity and shows the float view. The lifecycle hooks the game already forwards carry exactly the signal that is needed, but nothing acts on it for the sensor.

What I want is for orientation listening to follow the visible lifetime of the game. Attach on create and resume, detach on stop. The game's wrapper already forwards `onActivityResume` and `onActivityStop`, so hooking into those two methods needs nothing new from integrators. I do not want a separate public pause/resume call. It would have to be wired in by every game, and the delegate already sits on the right callbacks.

To make that possible, the sensor service and the accelerometer become fields next to `orientationListener`, along with a flag recording whether the listener is currently attached. I take the service from `application` rather than from the activity. `onActivityCreate` already throws unless `application` is set, so it is always available there. Keeping a service obtained from the Application does not pin the first activity once that activity is destroyed. The lookup moves inside the `orientationListener == null` branch, because later creates never used the locally fetched objects anyway.

Two small private helpers do the attaching and detaching, and both are idempotent through the flag. The start helper stores the boolean that `registerListener` returns instead of assuming success. On a device without an accelerometer `getDefaultSensor` returns null, and `registerListener` then returns false. The flag stays false, and the stop helper then does not try to unregister anything. The stop helper calls `unregisterListener` with the same listener and sensor, then clears the flag. Both helpers also require the listener and the service to exist. If `onActivityResume` or `onActivityStop` arrives before any create, they simply do nothing, and behaviour matches today in that case.

The first registration in `onActivityCreate` goes through the start helper, so the flag is correct from the beginning. `onActivityResume` calls the start helper before `showFloatView`, and `onActivityStop` calls the stop helper after clearing the activity. Both carry explanatory comments that I have to update so they still describe what each method does. `onActivityRestart` needs nothing of its own, since the platform always follows a restart with a resume, and the resume reattaches.

Concrete values make the difference plain. Take the sequence create, resume, stop. Today the listener is registered once at create and is still registered after stop, receiving accelerometer events at UI rate while the game is hidden. With the new lines, create registers and sets the flag to true. Resume sees the flag already true and does nothing. Stop unregisters and sets it to false, and the next resume registers again and sets it back to true. On a device with no accelerometer, create calls `registerListener` with a null sensor, which returns false. The flag stays false, so each resume retries harmlessly, and stop skips the unregister.

Callers see no signature change: `onActivityCreate`, `onActivityResume` and `onActivityStop` keep their parameters and their existing side effects on `activity` and the core. The one observable difference is that the orientation listener stops receiving events between stop and the next resume. Whatever `OrientationSensorListener` last computed probably remains its state while the game is hidden, which is reasonable since nothing is shown then. All of this runs on the main thread through lifecycle callbacks, so the plain boolean needs no synchronisation.

A test should pin down the attach and detach cycle. After create, stop and resume with a real accelerometer, the listener should be registered exactly once at the end. After stop it should not be registered. Calling resume twice must not register twice. A second test should cover a missing accelerometer and check that stop does not call `unregisterListener` and nothing throws. Because the delegate is a process-wide singleton, such tests probably also need to reset the new fields through reflection, just as the existing tests already reset `core`.

@@ -51,6 +51,13 @@
     private U2SDKCore core;
     private boolean isRegisterCallback = false;
     private OrientationSensorListener orientationListener;
+    /**
+     * Sensor service and accelerometer used by orientationListener, kept so the listener can be
+     * detached on stop and attached again on resume.
+     */
+    private SensorManager sensorManager;
+    private Sensor gsensor;
+    private boolean isSensorListening = false;
     /**
      * Read by requestInit to refuse a second init and by the core's showLogin; this class never
      * sets it.
@@ -122,12 +129,13 @@
         this.activity = activity;
 
         if(activity != null){
-            SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-            Sensor gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // One listener for the whole process, registered with the first activity.
+            // One listener for the whole process, registered with the first activity. The sensor
+            // service comes from the Application so that keeping it does not hold the activity.
             if (orientationListener == null) {
+                sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+                gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 orientationListener = new OrientationSensorListener();
-                sensorManager.registerListener(orientationListener, gsensor, SensorManager.SENSOR_DELAY_UI);
+                startOrientationListening();
             }
             // Runs on each create; the first call also creates the core.
             getCore().initChannel();
@@ -135,12 +143,35 @@
     }
 
     /**
+     * Attaches the orientation listener when it exists and is not attached yet. registerListener
+     * returns false when the device has no accelerometer, so nothing is marked as attached then.
+     */
+    private void startOrientationListening(){
+        if(orientationListener != null && sensorManager != null && !isSensorListening){
+            isSensorListening = sensorManager.registerListener(orientationListener, gsensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Detaches the orientation listener if it is attached, so no sensor events arrive while the
+     * game is not visible.
+     */
+    private void stopOrientationListening(){
+        if(orientationListener != null && sensorManager != null && isSensorListening){
+            sensorManager.unregisterListener(orientationListener, gsensor);
+            isSensorListening = false;
+        }
+    }
+
+    /**
      * @link Activity#onResume
      * SDKDelegate 生命周期通知函数
      */
     public void onActivityResume(Activity activity){
-        // Each resume rebinds the activity and asks the core to show the float view.
-        this.activity = activity;
+        // Each resume rebinds the activity, reattaches the orientation listener if it was
+        // detached on stop, and asks the core to show the float view.
+        this.activity = activity;
+        startOrientationListening();
         getCore().showFloatView();
     }
 
@@ -159,7 +190,9 @@
      */
     public void onActivityStop(){
         // Clears only the delegate's reference; the core keeps its own Activity.
+        // Orientation listening pauses until the next resume.
         this.activity = null;
+        stopOrientationListening();
     }
 
     /**
